The ranking page decides whether to move the outer pager by comparing the time tab it settles on with a remembered tab. That remembered tab always starts at the first one, even when the pager opens on a restored later tab. The first drag past the last tab is then ignored, and a jump straight to the first tab can be taken for an overscroll and switch the outer ranking. Only a user's drag past an edge tab should move the outer pager, and it should work on the first try whichever tab the page opens on.

The callback in `switchLinkageParent` infers an edge overscroll from three values. When the state becomes `SCROLL_STATE_IDLE`, it checks that `currentPosition` equals `oldPosition` and that `moved` is false, and then it acts on the edge tab. `oldPosition` is declared as 0, and the only place that refreshes it is the end of the idle branch. Until the first settle, then, the callback assumes that the pager rests on tab 0.

That assumption fails when the pager is already on another tab at registration. `ViewPager2` saves and restores its current item, so a recreated page can probably open on a later time tab. The second weakness is that the idle branch never asks what caused the scroll. `SCROLL_STATE_IDLE` also follows a programmatic change of page, and a jump without smooth scrolling can report a zero pixel offset. Such a jump leaves `moved` false, just as a real overscroll does.

Take a pager restored on position 3, and suppose that 3 is the last tab. The user drags past the right edge, so `currentPosition` is 3, `oldPosition` is still 0 and `moved` is false. The comparison fails and nothing happens. The idle branch then stores 3, so only a second identical drag works. With the new lines, the drag sets `oldPosition` to 3 from `currentItem`, the pager settles with `currentPosition` 3 and `moved` false, and the first drag reaches the edge handling.

Now take the same restored pager, but let the user tap the first tab, with the tab layout jumping there directly. `onPageScrolled` reports position 0 with offset 0, so at idle `currentPosition` is 0, `oldPosition` is 0 and `moved` is false. The present code enters the branch for position 0 and treats the tap as a drag past the left edge. `SportRankingActivity` creates this fragment with arguments 0 and 1, so on the second ranking this probably throws the user back to the first. With the new lines `dragged` is false, because no `SCROLL_STATE_DRAGGING` came first, and the branch is skipped. Whether a tap jumps or scrolls smoothly depends on the tab delegate, which still has to be checked, but the callback should not depend on that choice.

The smallest alternative is to initialise `oldPosition` from `viewBinding.vpTimeRanking.currentItem`. That cures both examples, but the idle branch would still accept any scroll that happens to end where the baseline says, whoever started it. Taking the baseline when the drag begins is sturdier, because the value is read at the moment it matters and cannot go stale in between. It also makes the refresh at the end of the idle branch unnecessary, so that branch only has to clear `dragged`.

The delicate case is a drag that interrupts a settle. If every `SCROLL_STATE_DRAGGING` reset the values, a user who swipes towards tab 0 and touches the pager again just before it rests would get a fresh baseline of 0 and a cleared `moved`. The few remaining pixels could then pass unnoticed and look like an overscroll. I therefore keep `lastState` and start a gesture only when the drag leaves `SCROLL_STATE_IDLE`. A drag that arrives during `SCROLL_STATE_SETTLING` continues the gesture in progress, with its original baseline and its `moved` value. If it interrupts a programmatic scroll, `dragged` stays false and the outer pager stays put.

I also set `currentPosition` to the baseline at the start of the gesture. An overscroll does not move the pages, so the check should not rely on a scroll callback arriving before idle. An ordinary swipe from tab 1 to tab 0 still does nothing to the outer pager: the baseline is 1 and `currentPosition` ends at 0.

A test should register the callback with the pager on the last tab and check that one edge drag switches the outer page. It should also jump from a restored later tab to the first without dragging and check that the outer page does not change. A third case should interrupt a settle with a second drag and expect no switch.

@@ -5,7 +5,8 @@
  * the inner pager watches for a drag that ends on the same edge tab without moving, and then asks
  * the host SportRankingActivity to move its own pager one page over. The host must therefore be
  * SportRankingActivity, because the callback casts the activity to reach its binding and
- * switchFragment.
+ * switchFragment. A scroll that the user did not start by dragging, such as a jump to a tapped time
+ * tab, never moves the host's pager.
  */
 package com.yj.list
 
@@ -54,23 +55,41 @@
         switchLinkageParent()
     }
 
-    // Overscrolling past the first/last time tab moves the parent pager to the neighbouring page
+    // Overscrolling past the first/last time tab moves the parent pager to the neighbouring page.
+    // Only a drag by the user counts, and it counts from whichever tab the pager rests on when the
+    // drag begins, including a tab restored from saved state.
     private fun switchLinkageParent() {
         val vpRanking = (activity as SportRankingActivity).viewBinding.vpRanking
         viewBinding.vpTimeRanking.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // These values are per-gesture state. currentPosition and moved are written in
-            // onPageScrolled and read when the pager settles to idle.
+            // These values are per-gesture state, set up when a drag leaves the idle state.
+            // currentPosition and moved are then written in onPageScrolled and read when the pager
+            // settles to idle.
             private var oldPosition: Int = 0
             private var currentPosition: Int = 0
             private var moved: Boolean = false
+            // True from the start of a drag until the pager is idle again. It stays false for
+            // scrolls started by code.
+            private var dragged: Boolean = false
+            private var lastState: Int = ViewPager2.SCROLL_STATE_IDLE
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag that interrupts a settling pager continues the scroll in progress, so only
+                // a drag that leaves the idle state starts a new gesture.
+                val gestureStarts = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        lastState == ViewPager2.SCROLL_STATE_IDLE
+                lastState = state
+                if (gestureStarts){
+                    oldPosition = viewBinding.vpTimeRanking.currentItem
+                    currentPosition = oldPosition
+                    moved = false
+                    dragged = true
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
-                    // An edge overscroll is detected when the pager settles on the page it started
-                    // from and no scroll callback reported a non-zero pixel offset. For example, a
-                    // completed swipe from tab 1 to tab 0 gives oldPosition 1 and currentPosition
-                    // 0, so the parent does not move.
-                    if (currentPosition == oldPosition && !moved){
+                    // An edge overscroll is detected when a drag ends with the pager on the page it
+                    // started from and no scroll callback reported a non-zero pixel offset. For
+                    // example, a completed swipe from tab 1 to tab 0 gives oldPosition 1 and
+                    // currentPosition 0, so the parent does not move.
+                    if (dragged && currentPosition == oldPosition && !moved){
                         when(currentPosition) {
                             0 -> {
                                 LogUtil.d("TAG1", "到达最左一个继续往左滑....")
@@ -92,10 +111,8 @@
                             }
                         }
                     }
-                    // The baseline is reset after every settle, so the next gesture is compared
-                    // against the page the pager now rests on.
-                    oldPosition = currentPosition
-                    moved = false
+                    // The gesture is over. The next drag takes its own baseline when it starts.
+                    dragged = false
                 }
             }
 
